The Current Orders screen reads the stored orders only once, when its view is built. If an order is completed, cancelled or delayed while the screen is still alive, for example while the app is in the background, returning to it still shows the old rows. The delayed flag passed to the details screen can then be wrong, and finished orders stay on a list meant only for open ones. The list should be rebuilt from storage each time the screen comes back to the foreground. Scroll position should be kept where possible, and the "nothing" placeholder should still appear once no open orders remain.

Right now `onCreateView` inflates the shared order-history layout, sets the heading and calls `initListView`. That one method does everything. It opens `OrderHistoryDataSource`, reads every order into `aL`, closes the source, and keeps in `list` the orders whose status is neither `Constants.orderCompleted` nor `Constants.orderCancelled`. It then either shows `tvNothing` or attaches an `OrderHistoryAdapter` and a click listener. All of this happens exactly once per view. When the hosting activity is paused and resumed, the fragment keeps its view, `onCreateView` does not run again, and the rows stay whatever they were at creation.

That is a real gap for a screen whose whole job is to show live state. Order statuses are probably updated elsewhere in the app while this screen sits behind another activity or in the background. The click handler reads `getOrderStatus()` from the stale `Order` to decide `OrderHistoryDetailsFragment.isDelayed`, so a stale row leads to a wrong flag on the details screen as well as a wrong list. The empty case has a second problem. Because the adapter is only ever set, never cleared, a reload that finds nothing would still leave the old rows on screen unless the adapter is removed explicitly.

The fix I want is to split loading from view setup and run the loading from `onResume`. `onResume` already runs once right after the view is created on first display, so moving the load there still gives the same first picture. Every later return to the foreground then rebuilds the list. I considered calling the old `initListView` again from `onResume`, but it would look up the list view and build a new anonymous listener every time. Splitting is cleaner. `initListView` keeps the `findViewById` call and attaches the listener once. A new private method, `loadCurrentOrders`, reads storage, filters, and updates the placeholder and the adapter.

The listener can be attached once because its anonymous class reads the outer field `list` on every click rather than a captured copy. As long as each reload replaces `list` and sets a new adapter built from that same list at the same point, on the main thread, the existing comment still holds: `arg2` indexes `list` directly because the same list backs the adapter. I build the filtered result into a local `open` list and assign it to `list` only right before the adapter is swapped, so the two never disagree. `initListView` starts `list` as an empty `ArrayList<Order>` so the field is never null before the first load. With no adapter yet there are no rows to click, so the listener cannot fire early.

For the adapter I create a fresh `OrderHistoryAdapter` on each load instead of mutating the old one's data. I only know its constructor from this file, and setting a new adapter is the one call on it that I know works. The cost is that `setAdapter` resets the scroll position. I therefore read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, clamped to `list.size() - 1`, because the list may have shrunk. Both are plain `ListView` methods. On the first load there is no adapter, the first visible position is 0, and `setSelection(0)` is harmless.

In the empty case the new code calls `setAdapter(null)` before showing `tvNothing`, so rows from an earlier load disappear. The old code left the list view alone there, which was fine only because it never had an adapter. I do not hide the list view itself, because that could shift the layout compared with today. The listener is now attached even when there are no open orders, unlike before. With no adapter or an empty list there are no rows, so nothing can trigger it.

Take the example from the existing comment: three stored orders with statuses completed, cancelled and delayed. On the first display both the present and the new code produce one row and hide `tvNothing`. Tapping it sets `isDelayed` to true. Now suppose the delayed order is marked completed while the app is in the background. On resume, the present code still shows that one row, and tapping it still sets `isDelayed` to true. The new code reloads, finds no order that is neither completed nor cancelled, clears the adapter and shows the placeholder.

A second case is five open orders with the view scrolled so that position 3 is the first visible row, after which two orders finish. On resume the new load yields three rows. `setSelection(Math.min(3, 2))` puts the last row at the top instead of jumping back to the first, and tapping any row reads the matching entry of the new `list`.

Nothing outside the fragment needs to change. The class is still created with its no-argument constructor and shown through `FragmentHelper.CurrentOrdersFragment`, both from the helper and from `MainActivity`, and no public name changes. The static fields on `OrderHistoryDetailsFragment` are filled exactly as before. The data source is still closed before the loop, and the restaurant source is still opened and closed around the single lookup. The header comment of the class should gain a sentence saying that the list is reloaded on every resume, and the comments about the empty case and the listener need adjusting to the new split.

A test should pin down three things. A status change between two resumes must be reflected without recreating the view. A reload that finds no open orders must leave zero rows and a visible `tvNothing`. After a shrinking reload, clicking a row must pass the order number and delayed flag of the order actually shown at that position, not one from the earlier load.

@@ -3,7 +3,8 @@
  * neither completed nor cancelled, and shows them in the shared order-history layout under a
  * "Current Orders" heading. Tapping a row fills static fields on OrderHistoryDetailsFragment with
  * the order number, a delayed flag and the restaurant's display order, and switches to that
- * screen.
+ * screen. The list is reloaded from storage every time the screen resumes, so orders that change
+ * status while it is in the background are added, dropped or updated on return.
  */
 package ae.calreren.forfoodsake;
 
@@ -43,6 +44,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Order statuses may have changed while this screen was in the background, so the list
+		// is rebuilt every time the fragment comes back to the foreground.
+		loadCurrentOrders();
+	}
+
 	public void playGame(View v) {	
 		WheelOfFortuneFragment.PLAY_TYPE = WheelOfFortuneFragment.PLAY_TYPE_BITES;
 		FragmentHelper.showFragment(getActivity(), FragmentHelper.WheelOfFortune);
@@ -50,48 +59,62 @@
 
 	private void initListView(View rootView) {
 		lvOrderHistory = (ListView) rootView.findViewById(R.id.lv_my_order_history);
+		// Rows are filled in by loadCurrentOrders, which runs on every resume. The listener is
+		// attached once and reads the current contents of list, which always backs the adapter.
+		list = new ArrayList<Order>();
+		lvOrderHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the row position, and it indexes list directly because the same list
+				// was given to the adapter.
+				int status = list.get(arg2).getOrderStatus();
+				if(status != Constants.orderDelayed) {
+					OrderHistoryDetailsFragment.isDelayed = false;
+				} else {
+					OrderHistoryDetailsFragment.isDelayed = true;
+				}
+				FragmentHelper.showFragment(getActivity(), FragmentHelper.OrderHistoryDetailFragment);
+				OrderHistoryDetailsFragment.selectedOrderId = list.get(arg2).getOrderNo();
+				RestaurantDataSource rs = new RestaurantDataSource(getActivity());
+				OrderHistoryDetailsFragment.resLogoPos = rs.getDisplayOrder(list.get(arg2).getResId());
+				// The restaurant source is opened for this single lookup and closed right
+				// after.
+				rs.close();
+			}
+		});
+	}
+
+	private void loadCurrentOrders() {
 		OrderHistoryDataSource os = new OrderHistoryDataSource(getActivity());
 		// The data source is closed before the loop.
 		aL = os.getAll();
 		os.close();
-		list = new ArrayList<Order>();
+		ArrayList<Order> open = new ArrayList<Order>();
 		// Delayed orders and every other non-final status stay in the list; for example, three
 		// orders with statuses completed, cancelled and delayed leave exactly one row.
 		for (Order elem : aL) {
 			int status = elem.getOrderStatus();
 			if(status != Constants.orderCompleted && status != Constants.orderCancelled) {
-				list.add(elem);
+				open.add(elem);
 			}
 		}
-		// When there are no open orders, only the placeholder text is shown, and no adapter or
-		// click listener is attached.
+		// The new list replaces the old one only together with its adapter, so a row position
+		// never indexes a list the adapter was not built from.
+		int firstVisible = lvOrderHistory.getFirstVisiblePosition();
+		list = open;
+		// When there are no open orders, only the placeholder text is shown and any rows from an
+		// earlier load are cleared.
 		if(list.size() == 0) {
+			lvOrderHistory.setAdapter(null);
 			tvNothing.setVisibility(View.VISIBLE);
 		} else {
 			tvNothing.setVisibility(View.GONE);
 			lvOrderHistory.setAdapter(new OrderHistoryAdapter(list, R.layout.order_history_list_row, getActivity()));
-			lvOrderHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// arg2 is the row position, and it indexes list directly because the same list
-					// was given to the adapter.
-					int status = list.get(arg2).getOrderStatus();
-					if(status != Constants.orderDelayed) {
-						OrderHistoryDetailsFragment.isDelayed = false;
-					} else {
-						OrderHistoryDetailsFragment.isDelayed = true;
-					}
-					FragmentHelper.showFragment(getActivity(), FragmentHelper.OrderHistoryDetailFragment);
-					OrderHistoryDetailsFragment.selectedOrderId = list.get(arg2).getOrderNo();
-					RestaurantDataSource rs = new RestaurantDataSource(getActivity());
-					OrderHistoryDetailsFragment.resLogoPos = rs.getDisplayOrder(list.get(arg2).getResId());
-					// The restaurant source is opened for this single lookup and closed right
-					// after.
-					rs.close();
-				}
-			});
+			// Keep the reader near where they were; the position is clamped because the list may
+			// have shrunk since the last load.
+			lvOrderHistory.setSelection(Math.min(firstVisible, list.size() - 1));
 		}
 	}
 }
